CPU load reports to the quality listener flip on a single reading. Anything over 70 is reported as high, and the next reading at 70 or below is reported as normal again, so one short spike or a load hovering around the limit makes the anchor screen swing back and forth. Let the owner of the live manager choose the limit for high, a separate limit for returning to normal, and how many readings in a row a change needs. Contradictory values should be refused. A screen that sets nothing must get the same callbacks as today.

The CPU check takes the usage text, splits it on a slash or a percent sign, parses the last piece and compares it with 70. Above 70 it calls onCpuHigh, otherwise onCpuNormal. It remembers nothing between readings, so each one is judged alone and its verdict goes straight to the listener.

That is where the awkwardness comes from. CPU usage is a noisy figure, and a single comparison against a single number turns noise into alternating callbacks. Readings of 69, 72, 68 and 73 give normal, high, normal, high, although the load has hardly moved. The anchor screen installs a QualityListener and probably changes something the user can see in response, so a swinging signal is worse there than one that arrives slightly late.

Two different things cause the swinging, and they want different cures. A brief spike is handled by asking for several readings in a row before the level changes. A load that sits around the limit is handled by a gap between the value that makes it high and the value that makes it normal again. Either one alone leaves the other case open, so I want both, set together through one method, setCpuLimits.

I could leave this to the listener, but its two callbacks carry no number. An implementer could count how often onCpuHigh arrives, yet could never apply a lower limit for recovery, because the usage itself is not passed on. Adding a parameter to the callbacks would break the existing implementation on the anchor screen. The manager is the only place that has the parsed value, so the decision belongs there.

So the manager keeps a level, cpuHigh, and a count of consecutive readings that speak for leaving it, cpuChangeStreak. While the level is normal, a reading above cpuHighLimit counts towards a change; while it is high, a reading at or below cpuNormalLimit does. Any other reading sets the count back to zero. When the count reaches cpuSettleCount, the level flips and the count starts over.

The callback rhythm is a choice of its own. I could call the listener only when the level flips, which looks tidier, but today it hears something for every readable value, and an existing listener may rely on that repetition. I therefore keep one callback per readable reading and only change what it says: it states the settled level instead of the verdict on the latest number.

The defaults have to reproduce the present behaviour exactly, and with 70, 70 and 1 they do. From normal, 71 is above 70 and flips the level at once, so onCpuHigh runs. From high, 70 is at or below 70 and flips it back, so onCpuNormal runs. With equal limits there is no value in between, and with a count of one there is no waiting, so the stored level always matches the old comparison.

To see the difference, take limits 85 and 65 with a count of 3, and the readings 90, 40, 88, 91, 95, 75, 60, 62, 58. The present comparison yields high, normal, high four times, then normal three times. With the new rule, 90 is only a first vote and 40 cancels it, so the listener hears normal; 88 and 91 still give normal, and 95 is the third in a row and gives high. Then 75 is not low enough to count, 60 and 62 count but still report high, and 58 brings back normal.

Some arguments make no sense. A normal limit above the high limit would let one value count as both too high and low enough, so the level could flip on every reading, which is the very thing I am removing. A count below one has no meaning either. I throw an IllegalArgumentException for both, before any field is assigned, so a rejected call leaves the earlier settings in force. Silently swapping or clamping would hide a mistake that is easy to correct at the call.

Changing the limits in the middle of a broadcast should not by itself announce a recovery. If the level is high and setCpuLimits put it back to normal, the next few readings would report normal even under full load. So the method keeps the level and clears only the count, because votes gathered under the old limits say little about the new ones. The listener and the limits can also be set in either order, since installing a listener does not touch the limits.

A new listener is a different matter. It should not inherit a high level that was settled for whoever came before, so setQualityListener starts it from normal with an empty count. Leaving a room does the same right after the heartbeat reset, so a later broadcast on the same manager does not begin with the load of the previous one. With the default limits and count this cannot be noticed, because the first readable value decides the level anyway.

Stopping the activity interrupts the sequence of readings. Two high values before the stop and one after the resume are not three in a row in any useful sense, so I clear the count there. I leave the level alone, because going to the background is no evidence that the load has dropped, and the readings after the return settle it soon enough.

Text that does not end in a number keeps its present treatment: parsing fails inside the try, the exception is printed and neither callback runs. Since the level is updated only after parsing succeeds, such a reading neither adds to the count nor clears it. The callbacks also stay inside the same try, so an exception thrown by a listener is still caught and printed. I expect the setter and the status callbacks to run on the same thread, but that still has to be checked; the new fields take no lock.

A test should first pin the defaults, with 70 giving normal and 71 giving high on the very first reading, and then run the nine-value sequence above and compare every callback. Beyond that it should show that a value between the limits breaks a run, that a new listener starts from normal, that changed limits keep a high level, and that a normal limit above the high one or a count of zero is refused with the earlier settings still in use. The comments that tie the outcome to a fixed 70, and the one describing what the listener receives, have to follow the new rule as well.

@@ -84,6 +84,26 @@
     private LiveEventListener listener;
     private QualityListener qualityListener = null;
 
+    /**
+     * While the level is normal, readings above cpuHighLimit speak for high; while it is high,
+     * readings at or below cpuNormalLimit speak for normal. Equal limits leave no band in between.
+     */
+    private int cpuHighLimit = 70;
+    private int cpuNormalLimit = 70;
+    /**
+     * How many such readings in a row change the level; 1 lets every single reading decide.
+     */
+    private int cpuSettleCount = 1;
+
+    /**
+     * The settled level that the quality listener is told about.
+     */
+    private boolean cpuHigh = false;
+    /**
+     * Consecutive readings so far that speak for leaving the settled level.
+     */
+    private int cpuChangeStreak = 0;
+
 
     /**
      * Any EmptyMarker posted on the bus switches the camera of the current push session.
@@ -259,6 +279,9 @@
 
         netMonitor.reset();
 
+        // A later broadcast must not start from the CPU level of this one.
+        resetCpuLevel();
+
         leaveSubRoom();
 
         exitRoom();
@@ -301,6 +324,9 @@
         liveSession.stopIfPushing();
 
         netMonitor.unregister();
+
+        // Readings before and after the stop do not count as consecutive; the level itself stays.
+        cpuChangeStreak = 0;
 
         // Cancelling here keeps a pending resume from restarting the heartbeat after the activity
         // has stopped.
@@ -702,20 +728,69 @@
         // Any earlier listener is replaced; null turns the CPU check in onNetStatus off.
         this.qualityListener = null;
         this.qualityListener = listener;
-    }
-
-    /**
-     * Example: "12/35%" splits into "12" and "35", because trailing empty pieces are dropped; 35
-     * is not over 70, so onCpuNormal runs.
+
+        // The new listener starts from normal, whatever was settled for the earlier one.
+        resetCpuLevel();
+    }
+
+    private void resetCpuLevel() {
+        cpuHigh = false;
+        cpuChangeStreak = 0;
+    }
+
+    /**
+     * Sets when the quality listener is told that the CPU load is high or normal again. The level
+     * becomes high after settleCount readings in a row above highLimit, and normal after
+     * settleCount readings in a row at or below normalLimit. The defaults are 70, 70 and 1.
+     */
+    public void setCpuLimits(int highLimit, int normalLimit, int settleCount) {
+        if (normalLimit > highLimit) {
+            throw new IllegalArgumentException("normalLimit " + normalLimit + " is above highLimit " + highLimit);
+        }
+        if (settleCount < 1) {
+            throw new IllegalArgumentException("settleCount must be at least 1: " + settleCount);
+        }
+
+        cpuHighLimit = highLimit;
+        cpuNormalLimit = normalLimit;
+        cpuSettleCount = settleCount;
+
+        // The settled level is kept, so changing the limits never reports a recovery by itself.
+        cpuChangeStreak = 0;
+    }
+
+    /**
+     * Feeds one reading into the settled level. A reading that fits the level, or lies between the
+     * two limits, breaks a run that was building up against it.
+     */
+    private void updateCpuLevel(int usage) {
+        boolean leavesLevel = cpuHigh ? usage <= cpuNormalLimit : usage > cpuHighLimit;
+        if (!leavesLevel) {
+            cpuChangeStreak = 0;
+            return;
+        }
+
+        cpuChangeStreak++;
+        if (cpuChangeStreak >= cpuSettleCount) {
+            cpuHigh = !cpuHigh;
+            cpuChangeStreak = 0;
+        }
+    }
+
+    /**
+     * Example: "12/35%" splits into "12" and "35", because trailing empty pieces are dropped; with
+     * the default limits 35 is not over 70, so onCpuNormal runs.
      */
     private void adjustQuality(String cpuUsageText) {
-        // 按 / 或 % 拆分，最后一段作为CPU占用率，超过70视为过高
+        // 按 / 或 % 拆分，最后一段作为CPU占用率，由updateCpuLevel判断是否过高
         String[] data = cpuUsageText.split("\\/|%");
 
         // A last piece that is not a number, such as from an empty string, is caught here, and
         // then neither callback runs.
         try {
-            if (Integer.parseInt(data[data.length - 1]) > 70) {
+            updateCpuLevel(Integer.parseInt(data[data.length - 1]));
+
+            if (cpuHigh) {
                 qualityListener.onCpuHigh();
             } else {
                 qualityListener.onCpuNormal();
@@ -726,7 +801,8 @@
     }
 
     /**
-     * Receives the result of each CPU check made from onNetStatus.
+     * Receives the settled CPU level after each readable CPU check made from onNetStatus. One of
+     * the two methods runs every time, not only when the level changes; see setCpuLimits.
      */
     public interface QualityListener {
         void onCpuHigh();
